While positioning is running, the pedometer's error state is looked at only when a native result is being processed, and the wait between checks is measured with the time passed in for that result. If the pedometer fails and stops delivering steps, the check that should report the failure may never run, so the app is not told. Pedometer errors should be reported about every five seconds for as long as positioning runs, whether or not steps arrive, counted from when positioning starts. The existing 1109 message and its errno value must stay as they are, and reporting must end when positioning stops.

The pedometer health check sits at the tail of the method that handles a native result. It has no clock of its own: it uses the lTime argument handed to that method, stores it in mLastPEDCheckTime on the first call, and reads the PedProvider error code only on a later call whose lTime is more than mPEDCheckInteval beyond the stored value. The class comment says each step goes to the evaluator before its current result is read back, so these calls are probably driven by steps alone.

That makes the check depend on the very thing it supervises. A pedometer that reports a nonzero error code while still producing steps is noticed, but one that has gone silent is not, because nothing calls the method any more. The comment beside mPEDCheckInteval says the pedometer state is checked every five seconds, and the present lines do not deliver that. The silent failure is also the one an app most needs to hear about, since it cannot tell it apart from a user standing still.

Take a pedometer that delivers one step with lTime 1000 and then dies with error code 3. Today that call finds mLastPEDCheckTime at 0, records 1000 and finishes. No further call comes, so the code is never read and 1109 is never published. Even with steps continuing, a call at 6000 gives a difference of exactly 5000, which is not greater than the interval, so the check waits for a call at 6001 or later.

With a timer started alongside positioning, the same failure is seen about 5000 ms after start, whatever the steps do. The code 3 goes out as 1109 with errno 3, and again roughly every 5000 ms while the error persists. If the code is 0, nothing is published and the timer simply carries on. I keep the message number, the bundle key and the long value unchanged, so a receiver that already handles 1109 needs no new parsing.

I want the check to replace the step-driven one, not run beside it. Keeping both would send the same error twice on two unrelated clocks, one from step timestamps and one from the looper. So the tail of the result method goes away and its body becomes checkPedStatus. mLastPEDCheckTime then has no purpose, because the delay passed to postDelayed carries the interval, and I drop that field. It is package-private, so a quick search of the package for other readers is still worthwhile.

For the timer I prefer a Runnable posted on mInnerHandler over another numeric message code. A new code could clash with one a provider already sends to that handler, and a message dropped by the handler before it re-posts itself would end the chain for good. A Runnable makes both decisions explicit in one place: when mIsPaused is set it skips the check but still schedules the next run, and when positioning is no longer running it returns without scheduling anything. It also keeps the work on the handler's looper, so no extra thread is involved.

Start and stop need care so that exactly one chain exists. Start removes any queued mPEDCheckTask before posting, so calling it twice does not double the reports. Stop clears mIsLocating first and then removes the task. If stop comes from another thread while the task is halfway through, the task may still queue itself once more, but that run sees that positioning is off and ends. A restart before then clears the leftover, because start removes first.

The first check comes a full interval after start and not at once. The providers have only just been enabled at that point, and an error code read immediately could reflect a sensor that is still coming up. Whether PedProvider ever returns a nonzero code merely because the user is standing still has to be checked, since such a code would now be reported where it previously went unread.

An exception from the error-code read or from publishing would now surface directly in a looper callback. I catch Throwable inside checkPedStatus and log it through LogUtils, so one failed read neither crashes the looper thread nor breaks the chain, because scheduling the next run happens after the method returns.

A test with a controllable looper should pin down a few cases. With a nonzero error code and no steps at all, nothing is published just before 5000 ms after start, one 1109 with the right errno arrives at 5000 ms, and a second at 10000 ms. A zero code publishes nothing. Two calls to start still give one report per interval, stop ends them, and a pause suppresses reports that come back once the pause is lifted. Finally, processing results with widely spaced lTime values must no longer publish 1109 by itself.

@@ -4,7 +4,8 @@
  * each step to the evaluator before reading back its current result. Results with a valid layer
  * are throttled and handed to the composer, whose callback publishes a LocationResult to the outer
  * handlers. A new building id in a composed location restarts native localization for that
- * building. Callers must use getInstance, then init, before start and stop.
+ * building. Between start and stop a timer on the inner Handler checks the pedometer for errors,
+ * whether or not steps arrive. Callers must use getInstance, then init, before start and stop.
  */
 package com.velsanix.location.locator;
 
@@ -47,8 +48,25 @@
     long mLastLocatingTime = 0;  //最近一次定位的时间
     long mLastUpdateTime = 0; //最近主动上报位置更新的时间
 
-    long mLastPEDCheckTime = 0;
     int mPEDCheckInteval = 5000; //每5秒检测一次计步器状态
+
+    /**
+     * Posted on mInnerHandler by start and re-posted every mPEDCheckInteval ms until stop, so the
+     * pedometer is checked even when no step arrives. While paused the check is skipped, but the
+     * timer keeps running.
+     */
+    final Runnable mPEDCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isLocating()) {
+                return;
+            }
+            if (!mIsPaused) {
+                checkPedStatus();
+            }
+            mInnerHandler.postDelayed(this, mPEDCheckInteval);
+        }
+    };
 
 
     long mReportInterval = 1000; //位置更新最小间隔时间
@@ -282,6 +300,10 @@
 
         mIsLocating = true;
         LocalizationHandler.start();
+
+        // Removing first keeps a single timer when start is called twice.
+        mInnerHandler.removeCallbacks(mPEDCheckTask);
+        mInnerHandler.postDelayed(mPEDCheckTask, mPEDCheckInteval);
         return true;
     }
 
@@ -296,6 +318,7 @@
         bleProvider = mProviderManager.getProvider("provider_ped");
         bleProvider.unregisterListener(mInnerHandler);
         mIsLocating = false;
+        mInnerHandler.removeCallbacks(mPEDCheckTask);
     }
 
     int lastStepCount = 0;
@@ -355,23 +378,24 @@
         } else {
             MessageHelper.publishMessage(mOutterHandlers, 1801, 0);
         }
-
-        // Pedometer health check. The first call only records the time. Later calls read the
-        // PedProvider error code once more than 5000 ms has passed. From 1000, a call at 6001
-        // checks but one at 6000 does not. A nonzero code is published as 1109 with "errno".
-        if (mLastPEDCheckTime == 0) {
-            mLastPEDCheckTime = lTime;
-        } else if (lTime - mLastPEDCheckTime > mPEDCheckInteval) {
-            mLastPEDCheckTime = lTime;
+    }
+
+    /**
+     * Pedometer health check, run by mPEDCheckTask. A nonzero PedProvider error code is published
+     * as 1109 with "errno". Any Throwable is logged here, so it neither escapes on the Looper
+     * thread nor ends the timer.
+     */
+    private void checkPedStatus() {
+        try {
             long errorCode = PedProvider.getInstance().getErrorCode();
             if (errorCode != 0) {
                 Bundle bundle = new Bundle();
                 bundle.putLong("errno", errorCode);
                 MessageHelper.publishMessage(mOutterHandlers, 1109, bundle);
             }
-
-        }
-
+        } catch (Throwable t) {
+            LogUtils.log(t);
+        }
     }
 
 }
